The download and delete tests can pass without proving what their names say. The download test never checks that course 102 waits for the user's yes, so a download that starts on the first press would pass. No test covers a confirmation that is closed without a yes. The delete test only sees that files and record are absent afterwards, not that they were there before. Make these tests fail when the confirmation, the listing or the deletion does not do its part. The shared download helper must keep working for OfflineJobsTest.

The test courseDownloadsAfterConfirmIntoAppFolderWithSizes has "after confirm" in its name, but its body only looks at the end. It calls downloadCourse102, which calls startDownload102, and that presses yes straight after the confirm appears. Between the press on the download button and the yes there is no check at all, so the order the name promises is never observed.

Take an app that starts loading as soon as img_download is pressed and shows the question only as decoration. Under the present lines the test presses yes, waits for the record, finds one PDF and passes. I want it to stop while the question is still unanswered and count the PDFs there: the expected number is 0, and such an app gives 1 once its file has arrived.

There is a second weak point in the same helper. startDownload102 takes whatever confirm() returns and presses its positive button, and the present comment calls it the latest AlertDialog. Latest does not mean open. If a press stops asking while an older dialog exists, the yes goes to a closed question and nothing complains at that point; if no dialog exists, the result is a bare null pointer failure. Requiring a dialog that is present and showing turns both into a clear message.

To stand between the question and the answer I need a helper that ends with the confirm open. I split it out as askDownload102 and let startDownload102 call it and then press yes. The header says OfflineJobsTest reuses startDownload102, so its name, parameter and return value stay, and it still signs in, opens my courses, presses and accepts. The one difference is that it now fails early when no open confirm follows the press. Putting the "nothing yet" check inside startDownload102 would be shorter, but it would slow every user of it and forbid starting from a state where files already exist.

The waiting half of downloadCourse102 has to be usable alone too, since the confirm test now answers the question itself. I move it to finishedDownload102, which returns the record, and downloadCourse102 becomes the start plus that wait. It no longer needs to return anything, because the delete test ignores the record already.

Checking that something does not happen needs time to pass, or the check is as empty as the one it replaces. The present comment gives the app's timers as 2 s between files and 4 s before the end is reported. Twenty rounds of 500 ms on the main looper make 10 s of app time, more than those two delays together. Transfers probably run on background threads, which the looper clock does not drive, so each round also sleeps 50 ms of real time. That costs about one second per use, and there are two uses.

What I assert after that time is deliberately modest: no PDF stored for course 102, and no record that reports downloaded. I could demand that no record exists at all, but the app may well note a course before it has finished, and that is not what this test is about. The condition on the record is the exact opposite of the one the finishing wait uses, so the two cannot disagree about what a finished download is.

The user who backs out deserves a case of their own. Cancelling the dialog is the right way to express it: I do not know from here whether the question has a negative button or what it is called, and cancel() works on any dialog. After the cancel the same check runs. A listener that starts the download on any close, and not only on yes, would get past every present check and fail this one.

The delete test has the same one-sidedness. After btn_delete it asserts that the folder for 102 does not exist and that the record is null. Suppose the files lived in another folder: exists() gives false before the press and false after it, so the folder assertion holds although nothing was removed. With a count first, pdfs102() gives length 0 where 1 is expected and the test stops before the press. When things work, the count is 1, the record is not null, and then both are gone.

The listing step needs the same care. When the loop finds no row named for the course, course stays null and the next findViewById throws, which says nothing about a missing listing. An explicit assertNotNull names the problem. The empty stub is checked as VISIBLE at the end, so I also require that it is not VISIBLE while the course is listed; otherwise a stub that always shows would satisfy the last line. I compare against VISIBLE and not against GONE, since either way of hiding it is fine.

Both sides of these checks must look at the same place, so the path lives in one small method, folder102, and the PDF count builds on it. listFiles() returns null when the directory is missing, which is exactly the normal state before a yes, so pdfs102 turns that into an empty array. As a side benefit, a finished record without a folder now reads as 0 against 1 in the size test and not as a null pointer failure.

All existing assertions stay: one non-empty PDF whose length equals the document size, video size 0, id 102 handed to the course screen, folder and record gone, and the screen finishing. What remains to be confirmed by running is that the app really leaves the course's pdf folder empty until the yes; if it does not, the test has found something worth fixing in the app.

@@ -2,7 +2,9 @@
  * Checks that one course downloads into the app's .TeachBase folder, is listed and deleted from
  * the storage screens, and that the storage screen shows totals and saves the download network
  * choice. startDownload102, confirm and row are static and package-visible so that OfflineJobsTest
- * can reuse them. downloadCourse102 builds on startDownload102 and waits until course 102's
+ * can reuse them. startDownload102 builds on askDownload102, which stops at the open confirm so that
+ * a test can check that nothing is stored before the answer. downloadCourse102 builds on
+ * startDownload102 and waits until course 102's
  * OfflineModel reports downloaded. row searches main's courses fragment for its child
  * MyCoursesFragment lists and returns null while any part is missing, so it can sit inside a wait.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
 
     /** Signs alice in, opens my courses and presses course 102's download button, then yes. */
     static MainActivity startDownload102(App app) {
+        MainActivity main = askDownload102(app);
+        // The positive button of the open AlertDialog accepts the download confirmation.
+        confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /** Signs alice in, opens my courses and presses course 102's download button; the confirm stays open. */
+    private static MainActivity askDownload102(App app) {
         // Signs in to account 1 so MainActivity can be launched directly, without the login
         // screens.
         signIn(app, "alice", "alice-pass-1", "1");
@@ -56,8 +69,11 @@
         // itself.
         waitFor("my courses", Duration.ofMillis(500), () -> row(main, "Охрана труда") != null);
         row(main, "Охрана труда").findViewById(R.id.img_download).performClick();
-        // The positive button of the latest AlertDialog accepts the download confirmation.
-        confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest AlertDialog may be an older one that is already closed, which is no question
+        // about this press.
+        AlertDialog asked = confirm();
+        assertNotNull("pressing download asks first", asked);
+        assertTrue("the confirm is open", asked.isShowing());
         return main;
     }
 
@@ -70,9 +86,14 @@
         return confirm;
     }
 
-    /** Downloads course 102 as the user does; the app's timers run (2 s between files, 4 s before the end is reported). */
-    private OfflineModel downloadCourse102() {
+    /** Downloads course 102 as the user does. */
+    private void downloadCourse102() {
         startDownload102(app);
+        finishedDownload102();
+    }
+
+    /** Waits for the accepted download; the app's timers run (2 s between files, 4 s before the end is reported). */
+    private OfflineModel finishedDownload102() {
         Realm realm = Realm.getDefaultInstance();
         waitFor("the course downloaded", Duration.ofMillis(500), () -> {
             OfflineModel m = realm.where(OfflineModel.class).equalTo("courseId", 102).findFirst();
@@ -82,10 +103,49 @@
         return realm.where(OfflineModel.class).equalTo("courseId", 102).findFirst();
     }
 
-    @Test
-    public void courseDownloadsAfterConfirmIntoAppFolderWithSizes() {
-        OfflineModel m = downloadCourse102();
-        File[] pdfs = new File(app.getApplicationInfo().dataDir + "/.TeachBase/102/pdf").listFiles();
+    /** Where the app keeps the files of course 102. */
+    private File folder102() {
+        return new File(app.getApplicationInfo().dataDir + "/.TeachBase/102");
+    }
+
+    /** The stored PDFs of course 102; empty while their folder is missing. */
+    private File[] pdfs102() {
+        File[] pdfs = new File(folder102(), "pdf").listFiles();
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /** The stored record of course 102, or null. */
+    private OfflineModel record102() {
+        return Realm.getDefaultInstance().where(OfflineModel.class).equalTo("courseId", 102).findFirst();
+    }
+
+    /** Gives a download time to happen and checks that course 102 has none. */
+    private void assertNothingDownloads102() throws InterruptedException {
+        // 10 s for the app's timers, and a little real time in each round for background threads.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(0, pdfs102().length);
+        OfflineModel m = record102();
+        assertTrue(m == null || !m.isDownloaded());
+    }
+
+    @Test
+    public void cancelledConfirmDownloadsNothing() throws InterruptedException {
+        askDownload102(app);
+        confirm().cancel();
+        assertNothingDownloads102();
+    }
+
+    @Test
+    public void courseDownloadsAfterConfirmIntoAppFolderWithSizes() throws InterruptedException {
+        askDownload102(app);
+        // The unanswered confirm must hold the download back.
+        assertNothingDownloads102();
+        confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OfflineModel m = finishedDownload102();
+        File[] pdfs = pdfs102();
         // Course 102 must leave exactly one non-empty PDF. The record's document size equals that
         // file's length in bytes, and its video size is 0.
         assertEquals(1, pdfs.length);
@@ -104,14 +164,19 @@
         View course = null;
         for (int i = 0; i < list.getChildCount(); i++)
             if ("Охрана труда".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_description)).getText().toString())) course = list.getChildAt(i);
+        assertNotNull("the downloaded course is listed", course);
+        assertNotEquals(View.VISIBLE, loaded.findViewById(R.id.stub_view).getVisibility());
         // Opens the downloaded course from the loaded list, which must pass id 102.
         course.findViewById(R.id.ll_root).performClick();
         Intent toCourse = nextStarted(loaded);
         assertEquals(102, toCourse.getIntExtra("id", -1));
         DownloadedActivity downloaded = launch(DownloadedActivity.class, toCourse);
+        // The file and the record must still be there, or their absence below would prove nothing.
+        assertEquals(1, pdfs102().length);
+        assertNotNull(record102());
         downloaded.findViewById(R.id.btn_delete).performClick();
-        assertFalse(new File(app.getApplicationInfo().dataDir + "/.TeachBase/102").exists());
-        assertNull(Realm.getDefaultInstance().where(OfflineModel.class).equalTo("courseId", 102).findFirst());
+        assertFalse(folder102().exists());
+        assertNull(record102());
         assertTrue(downloaded.isFinishing());
         // Hands result code 0 (RESULT_CANCELED) to the loaded list as if the course screen had
         // returned. With the only course deleted, the list must then show its empty stub.
